Filter arguments that are primitive arrays are sent in a useless form. An `int[]` key goes out with type code 0 and the array's own `toString()` text, a class tag and a hash, so the receiver gets neither the type nor the elements. The same values in an `Integer[]` arrive properly. Primitive arrays should go out exactly as their boxed counterparts do, as a key or as a value, and the short two-argument construction should accept them too. Whatever is written today for scalars, boxed arrays, other object arrays and null must stay the same.

The fault sits in two private methods that each decide on their own what counts as an array. `typeCode` tests every boxed type and its boxed array, for example `Integer` or `Integer[]`, and falls through to 0 for the rest. `toText` handles `Character[]`, then `Object[]`, and sends everything else to `value.toString()`. A primitive array is neither a boxed array nor an `Object[]`, so it misses every branch in both.

Take `new int[]{1, 2}` as a key. Under the present lines `typeCode` gives 0, the answer for anything unknown, and `toText` gives something like `[I@` followed by a hash. Neither 1 nor 2 is in that text, and the hash can differ between two arrays with the same contents. `new Integer[]{1, 2}` gives 10 and `1,2`. The comment at the end of `toText` even states that primitive arrays end up there, so the gap is known but not closed.

There is also a gap on the way in. The short constructor takes `Object[]`, and an `int[]` does not convert to that, so such a caller cannot use it at all. The constructor it delegates to takes the key as a plain `Object`, which lets a primitive array through without complaint and leads to the bad text. One path refuses the array and the other accepts it and loses the elements.

The smallest repair for `typeCode` would be a third `instanceof` on each of the eight conditions. I prefer to work from the class. If the value is an array I take its component type, and then each condition compares against two classes, such as `Integer.class` and `int.class`. The rule that an array has the code of its elements is then stated once instead of being repeated in every line.

That swap from `instanceof` to class identity is only safe because the eight boxed types are final. No subclass of `Integer` can exist, so `value instanceof Integer` and `value.getClass() == Integer.class` agree for every non-null value, and the same holds for `Integer[]`. What does differ is null: `instanceof` quietly answers false, while `getClass()` would throw. So `typeCode` needs an explicit null check that returns 0, which is what null gives now.

Only one level of array may be taken off. An `Integer[][]` is not an `Integer[]`, so it gets 0 today, and with one step its component type is `Integer[]`, which matches none of the comparisons and still gives 0. An `int[][]` behaves the same way. Likewise an `Object[]` that happens to hold integers has component type `Object` and keeps 0. I do not want to start guessing from the elements, because that would change what existing input produces.

For `toText` the choice is between eight more loops, one for each primitive array type, and `java.lang.reflect.Array`. The standard library class reads the length and the elements of any array, boxed or primitive, through `Array.getLength` and `Array.get`. With it the two existing loops and the missing eight become one. It boxes each primitive element as it is read, which costs a little, but filter arguments are probably short and the text has to be built from them anyway.

The one real difference between the two present loops is the separator. Characters are joined with nothing between them and everything else with a comma. I keep that as a single decision on the element type: empty for `Character` and `char`, a comma otherwise. This also removes the dependence on order that the present comment warns about, where the character check has to stay ahead of the general one.

As a second example, `new char[]{'a', 'b'}` now gives 0 and a `[C@` text with a hash. Under the new lines it gives code 5 and `ab`, the same as `Character[]`. `new boolean[]{true, false}` becomes code 4 and `true,false`, and `new byte[]{-1, 2}` becomes code 8 and `-1,2`, since a boxed `Byte` prints as a signed number. No primitive type needs special treatment beyond the character separator.

The edges of the join must hold. An empty array gives an empty string, because the loop never runs, and an empty `int[]` still carries code 10. A single element gets no comma, because the separator is written only before elements after the first. A null element in an object array is still appended as `null`, since `Array.get` returns null and the builder writes that word. In an array of arrays the inner ones are still printed with their own `toString()`, as now; flattening them would blur where one ends, so I leave that alone.

For construction I add a second two-argument constructor whose first parameter is `Object`. The `Object[]` one has to remain, both because compiled callers are bound to that signature and because nothing is wrong with it. Calls that pass an `Object[]`, or a bare null, still resolve to it as the more specific of the two. The new one also admits a single scalar as the key, which is harmless: it is the same as calling the long form with a null value, id 0 and a null name. Eight constructors, one per primitive type, would be stricter but add a lot of surface for little gain.

On the wire nothing new appears. The codes 4 to 11 and the joined text are already what boxed arrays produce, so a receiver that copes with those probably needs no change. What does change is the output for primitive arrays, from 0 and a hash text to a real code and the elements. I find it hard to imagine anyone relying on the old text, as it says nothing about the contents. Collections stay as they are: they get code 0 and their own `toString()`, which at least shows the elements, and changing that would alter usable output.

Several comments become untrue or incomplete and have to move along. The header speaks of boxed scalars and boxed arrays only, the comment above `typeCode` says the same, and the description of `toText` mentions object arrays alone. The remark that primitive arrays fall through to `toString()` must go. The note on the key should say that an array of either sort is allowed, since that is where a caller looks first.

A test should write pairs through a recording writer and compare them: for each of the eight types, a primitive array and its boxed twin must give the same type code and the same key text. It should also pin the literal results for `int[]{1, 2}` and `char[]{'a', 'b'}`, so that both halves of a pair cannot drift together. Beyond that I want an empty array, a primitive array as the value, a null key with code 0 and empty text, an `Integer[]` containing null, and an `Integer[][]` that still gets 0. One case should build the object from an `int[]` through the short form.

@@ -1,7 +1,8 @@
 /*
  * Writes one filter argument as a key, a value, a filter type, an id and a name, after the entry
  * list that EntryBatch writes. typeCode and toText turn the key and value into wire form. typeCode
- * gives a small int for boxed scalars and boxed arrays. toText gives text, joining array elements.
+ * gives a small int for boxed scalars and for arrays of boxed or primitive elements. toText gives
+ * text, joining array elements.
  * read always throws, so this class is only written out and never read back.
  */
 package com.zendeno.core.comm.C.A;
@@ -10,6 +11,7 @@
 import com.zendeno.core.comm.CommandWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * Layout: the inherited entries, then the key's type code, key text, value text, the int from
@@ -19,6 +21,7 @@
 
     /**
      * Written through both typeCode and toText, so its type code goes out as well as its text.
+     * May be an array of boxed or primitive elements, both are written alike.
      */
     private Object key;
     /**
@@ -49,30 +52,48 @@
         this(values, null, type, 0, null);
     }
 
-    // Wire type code of a boxed value or boxed array, 0 for anything else
+    /**
+     * The same short form for a key that is not an Object[], above all a primitive array.
+     * int[]{1,2} writes exactly what Integer[]{1,2} does.
+     */
+    public ArgumentBatch(Object values, FilterType type) {
+        this(values, null, type, 0, null);
+    }
+
+    // Wire type code of a boxed value, or of an array of boxed or primitive elements, 0 for
+    // anything else
     private int typeCode(Object value) {
-        if (value instanceof Long || value instanceof Long[]) {
+        if (value == null) {
+            return 0;
+        }
+        // An array has the code of its elements. Only one level is taken off, so an array of
+        // arrays gives 0.
+        Class<?> valueType = value.getClass();
+        if (valueType.isArray()) {
+            valueType = valueType.getComponentType();
+        }
+        if (valueType == Long.class || valueType == long.class) {
             return 11;
         }
-        if (value instanceof Integer || value instanceof Integer[]) {
+        if (valueType == Integer.class || valueType == int.class) {
             return 10;
         }
-        if (value instanceof Short || value instanceof Short[]) {
+        if (valueType == Short.class || valueType == short.class) {
             return 9;
         }
-        if (value instanceof Byte || value instanceof Byte[]) {
+        if (valueType == Byte.class || valueType == byte.class) {
             return 8;
         }
-        if (value instanceof Double || value instanceof Double[]) {
+        if (valueType == Double.class || valueType == double.class) {
             return 7;
         }
-        if (value instanceof Float || value instanceof Float[]) {
+        if (valueType == Float.class || valueType == float.class) {
             return 6;
         }
-        if (value instanceof Character || value instanceof Character[]) {
+        if (valueType == Character.class || valueType == char.class) {
             return 5;
         }
-        if (value instanceof Boolean || value instanceof Boolean[]) {
+        if (valueType == Boolean.class || valueType == boolean.class) {
             return 4;
         }
         return 0;
@@ -98,39 +119,32 @@
     }
 
     /**
-     * Turns null into "". Other non-arrays use toString(). Object arrays give their elements
-     * joined in order, with null elements appended as "null".
+     * Turns null into "". Other non-arrays use toString(). Arrays, of objects or of primitives,
+     * give their elements joined in order, with null elements appended as "null".
      */
     private String toText(Object value) {
         if (value == null) {
             return "";
         }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
         // Character arrays are joined with no separator, so {'a','b'} gives "ab" and not "a,b".
-        // This check must stay ahead of the general Object[] case, which would add commas.
-        if (value instanceof Character[]) {
-            StringBuilder b = new StringBuilder();
-            Object[] elements = (Object[]) value;
-            for (Object element : elements) {
-                b.append(element);
+        Class<?> elementType = value.getClass().getComponentType();
+        boolean characters = elementType == Character.class || elementType == char.class;
+        String separator = characters ? "" : ",";
+        StringBuilder b = new StringBuilder();
+        // Array reads boxed and primitive arrays alike, which a cast to Object[] cannot do.
+        int length = Array.getLength(value);
+        // The separator goes only between elements, so {1,2,3} gives "1,2,3" and an empty array
+        // gives "".
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                b.append(separator);
             }
-            return b.toString();
+            b.append(Array.get(value, i));
         }
-        if (value instanceof Object[]) {
-            StringBuilder b = new StringBuilder();
-            Object[] elements = (Object[]) value;
-            // A comma goes only between elements, so {1,2,3} gives "1,2,3" and an empty array
-            // gives "".
-            for (int i = 0; i < elements.length; i++) {
-                b.append(elements[i]);
-                if (i < elements.length - 1) {
-                    b.append(',');
-                }
-            }
-            return b.toString();
-        }
-        // Primitive arrays are not Object[], so they end up here and use the array's own
-        // toString().
-        return value.toString();
+        return b.toString();
     }
     
 }
